The "more" menu listener for the image list can only work with one fixed menu layout. Each position is tied to one action, so a screen that hides an entry (for example the lock or print item) or shows the entries in another order runs the wrong action for every item after the change. We need a way to build this listener with the order of actions the menu actually shows, so each tap runs the action the user sees. The current menu, built the usual way, must behave exactly as it does now.

Today `onSelect` receives the popup position and checks it directly against the numbers 0 to 7. Position 0 enters selection mode and position 1 toggles the grid. Position 2 opens the tag screen, 3 shows the password confirm, 4 prints, 5 saves to the album, 6 enters sort and 7 opens the clear-data dialog. Any other number matches no branch, so nothing happens. The comment at the top of the method already names the weak spot: the numbers must match the order of the menu entries, and reordering the menu without updating the checks runs the wrong action.

That coupling is the gap. The menu is built in the activity, and the listener has no idea which entries that menu contains. Suppose a variant of the menu leaves one item out, such as lock on a build where it makes no sense. Every later position then shifts down by one, and the listener silently runs the neighbour's action. There is no way to say "this menu shows these actions in this order" except by copying the whole if chain.

The feature I want is an optional action order supplied when the listener is built. It is an array where index i holds the action that menu position i stands for. When it is absent, position and action are the same number, which is exactly today's behaviour. The activity builds the listener with `new ImageListMenuListener2(this)`, so that one-argument constructor has to stay. I turn it into a delegate to a new two-argument constructor that passes null. The public `activity` field keeps its name and type.

To make the action numbers usable from outside, I give them public constants in the default menu order: select, grid, label, lock, print, save to album, sort and batch edit, valued 0 to 7. A caller can then write an order like select, grid, label, print, save, sort, batch edit without memorising numbers.

One option is to rewrite each branch to compare against these constants. That would touch every branch and would not change behaviour, because the constants have the same values as the literals. Instead, `onSelect` translates the position once at the top through a small private method `actionAt`, and assigns the result back to `position`. From that point on, `position` holds the canonical action index that the existing branches already test for, so none of the eight branches need to change. I replace the old warning comment with one that says this plainly. The constants carry a doc comment saying they match the branch numbers in `onSelect`, so whoever edits one side knows to keep the other in step.

I also considered keying the mapping by string, for instance by the analytics event names. But those names are logging data, not identity, and tying behaviour to them would make renaming an event risky. A plain int array is the smallest thing that describes a menu order, and it fits what the popup dialog hands back.

`actionAt` returns the position unchanged when there is no order. With an order, it returns the entry at that index, or -1 when the index is negative or past the end of the array. -1 matches no branch, so a tap outside the described menu does nothing, which is the same rule the file already applies to unknown positions. An entry in the array that is not one of the eight actions also falls through every branch and does nothing. I do not reject such arrays in the constructor, because "unknown does nothing" is the existing contract and a crash at menu construction would be worse.

The constructor clones the array. Otherwise a caller that reuses or later edits its array would change which action a visible entry runs while the dialog is open, which is exactly the kind of silent mismatch this feature is meant to remove. Null is allowed and means the default layout. An empty array means no position runs anything. That is odd, but consistent.

Two examples show the difference. With the default listener, position 3 stays 3 after `actionAt` and shows the password confirm, as today. Position 9 stays 9 and does nothing, as today. Now take a listener built with the order 0, 1, 2, 4, 5, 6, 7 for a menu without the lock entry. Position 3 maps to 4, so the tap logs "click_page1_menu_more_print" and calls `saveEditedImages(true)`. The fixed checks would have run the lock branch for the fourth visible entry, which there reads "print". Position 7 in that menu is past the end of a seven-entry array, so it maps to -1 and does nothing, where the fixed checks would have opened the clear-data dialog.

The file header comment says positions 0 to 7 each run one branch and any other does nothing. That is now only true of the default listener, so I reword it to describe the optional order and the out-of-range rule. I also extend the class Javadoc by one sentence. The branches themselves, their event names, the login check before saving, and the order of logging versus acting are all left as they are. The activity probably keeps using the default constructor until someone actually builds a reduced menu, and nothing there has to change now.

Tests should pin down several things. The one-argument constructor maps every position from 0 to 7 to itself and leaves 8 and -1 as no-ops. A custom order routes each position to its listed action, including one that skips an action. Negative and too-large positions do nothing when an order is set. An unknown action id in the order does nothing. Changing the caller's array after construction does not alter the mapping. Since the branches need an activity, the easiest check is probably on `actionAt` through `onSelect` with a stubbed activity, verifying which event name is logged.

@@ -1,7 +1,10 @@
 /*
  * Maps a popup menu position from ImageListOne's "more" menu to an action on that activity,
- * logging one analytics event per item first. Positions 0 to 7 each run one branch and return. Any
- * other position does nothing. Some actions stay inside the activity (selection mode, grid toggle,
+ * logging one analytics event per item first. A position is first translated into an action: by
+ * default position and action are the same, but a listener built with an action order looks the
+ * position up in that order, and positions outside it become no action. Actions 0 to 7 each run
+ * one branch and return. Any other action does nothing. Some actions stay inside the activity
+ * (selection mode, grid toggle,
  * dialogs). Others start TagAddActivity or hand off to SaveImagesThread, which runs after the
  * loading indicator is shown.
  */
@@ -22,21 +25,43 @@
 import java.util.ArrayList;
 
 /**
- * Handler for ImageListOne menu - handles menu item selection
+ * Handler for ImageListOne menu - handles menu item selection. An optional action order lets a
+ * menu that hides or reorders entries still run the action each visible entry stands for.
  */
 public final class ImageListMenuListener2 implements PopupListDialog.ItemSelectListener {
+    /** Action indices, in the default menu order; they match the branch numbers in onSelect. */
+    public static final int ACTION_SELECT = 0;
+    public static final int ACTION_GRID = 1;
+    public static final int ACTION_LABEL = 2;
+    public static final int ACTION_LOCK = 3;
+    public static final int ACTION_PRINT = 4;
+    public static final int ACTION_SAVE_TO_ALBUM = 5;
+    public static final int ACTION_SORT = 6;
+    public static final int ACTION_BATCH_EDIT = 7;
+
     public final ImageListOne activity;
 
+    /** Action for each menu position, or null when every position is its own action. */
+    private final int[] actionOrder;
+
     public ImageListMenuListener2(ImageListOne activity) {
+        this(activity, null);
+    }
+
+    public ImageListMenuListener2(ImageListOne activity, int[] actionOrder) {
         this.activity = activity;
+        // Copied so later changes to the caller's array cannot shift what a visible entry runs.
+        this.actionOrder = actionOrder == null ? null : actionOrder.clone();
     }
 
     @Override
     public final void onSelect(int position) {
         ImageListOne activity = this.activity;
 
-        // Positions must match the order of the menu entries; reordering the menu without updating
-        // these checks runs the wrong action.
+        // Translate the menu position into the action it stands for, so a menu that hides or
+        // reorders entries only describes its order once. From here on, position holds that action
+        // and the checks below compare against the ACTION_ values.
+        position = actionAt(position);
         if (position == 0) {
             activity.enterSelectionMode(-1);
             activity.logEvent("click_page1_menu_more_select");
@@ -105,4 +130,18 @@
             ImageListOne.showClearPicDataDialog(activity);
         }
     }
+
+    /**
+     * Returns the action for a menu position: the position itself when no order was given, the
+     * listed action otherwise, or -1 (no action) when the position lies outside the given order.
+     */
+    private int actionAt(int position) {
+        if (actionOrder == null) {
+            return position;
+        }
+        if (position < 0 || position >= actionOrder.length) {
+            return -1;
+        }
+        return actionOrder[position];
+    }
 }
